When the certified skills view misbehaves, the log gives almost nothing to go on. A missing child view surfaces only as a null pointer failure further on, with no hint of which id was searched for or in which layout. A context that is not an Activity ends in a bare cast failure that does not say what the context wraps. A hidden title looks the same for a null list and an empty one. Please make these cases diagnosable from the log, without flooding it on repeated lookups or exposing bill contents. Existing behaviour, including the exceptions thrown, should stay as it is.

This view has three points where something can go wrong, and at each of them the present code keeps the useful facts to itself. The constructor casts its context to Activity, the cached lookup accepts whatever findViewById returns, and setData receives a list and passes it to the adapter. None of these writes anything to the log, so whoever investigates a blank screen or a crash has to reconstruct the state from a stack trace, if there is one at all.

The lookup is the most awkward of the three. When findViewById returns null, the null is put into the map and returned, and nothing complains at that moment. The failure appears only where the result is used: setView calls methods on the RecyclerView, and setData calls setVisibility on the title. The resulting NullPointerException points at the line of use, not at the id that has no match. I therefore want the message to come from the lookup itself, where the id is known, instead of adding a null check in each method that uses a view. One place then covers every id, and the messages do not repeat each other.

A raw integer id is of little help in a log, so the message should carry the resource entry name. It should also name the layout that getContentViewId returns, because the usual mistake is a mismatch between the two. Resolving a name can itself fail: getResourceEntryName throws Resources.NotFoundException for an id that is not a resource. A diagnostic must not introduce a new exception, so I catch that one and fall back to the hexadecimal value.

Volume matters here. Since a failed lookup is stored as null, the next call for the same id finds null in the map and searches again. A warning on every miss would therefore repeat for as long as callers kept asking. The map already holds what I need to prevent that: if the value is null but the key is present, an earlier search for that id has failed. Checking containsKey before the put lets me warn only on the first miss, without a second collection to maintain.

The same fact gives one more useful signal. If an id missed earlier and is found now, the view was requested before it existed, which is an ordering problem and not a wrong layout. An info line for that transition separates the two causes. It can appear only once per miss, because the found view is then stored and later calls return it straight from the map.

As an example, take a first lookup of R.id.tvTitle in a layout that lacks it. Today the result is null, the map holds null under that id, and the log is silent. With the new lines the result and the map are the same, but a warning says that there is no view with id tvTitle in order_skills_certified_view. A second lookup of the same id searches again, returns null again and logs nothing further.

For the constructor, the exception from the cast probably names the class of the context already, so repeating that alone would add little. What it does not tell is what lies underneath. Suppose the context is a ContextThemeWrapper around an Activity, which is what a theme attribute on a layout tag can produce. Today the cast throws ClassCastException and the wrapper hides the fact that an Activity was there. With the new lines an error first lists the chain from the wrapper through the Activity to its base context, and then the same cast throws the same exception. I considered unwrapping the context so that the cast succeeds, but that changes which contexts are accepted, and this work is only about diagnostics.

A null context needs care in that check. A null passes a cast without complaint, so reporting it as the cause of a cast failure would be wrong. The condition therefore requires a context that is not null and not an Activity, which is exactly the case in which the cast fails. It also means that the helper which walks the chain never starts from null, although it still has to cope with a wrapper whose base is null.

In setData I want the log to distinguish a null list from an empty one, since both probably end with the title hidden while pointing at different faults upstream. OrderMySkillsActivity passes its list straight into setData, so this is a natural point to see what arrived. The message gives "null list" or the number of bills, plus whether the title is hidden or shown. It leaves out the bills themselves, which are user data and do not belong in a log. It comes before the adapter call, so it is present even if the adapter fails on the list.

That message and the one in setView describe normal operation, so they are debug messages guarded by Log.isLoggable. With the default level they stay quiet, and a developer can enable the tag when needed. The tag needs a little attention, because older platform versions reject tags longer than 23 characters in isLoggable. The full class name has 24, so I use OrderSkillsCertified, which has 20. Warnings and errors are not guarded, as they mark real faults. The class comment should mention the logging too.

A test should pin down that behaviour is unchanged as well as what is logged. A context that is not an Activity must still raise ClassCastException, now preceded by one error. Two failed lookups of the same id must both return null and leave a single warning. With the debug level enabled, setData with null and with an empty list must give different messages, and a list of one must report 1 and a shown title. An id that is not a resource must come out in hexadecimal without throwing.

@@ -2,13 +2,17 @@
  * Shows a titled vertical list of skill bills inside an MVPBaseView. The constructor builds the
  * adapter, setView puts that adapter into the RecyclerView from the inflated layout, and setData
  * toggles the title and passes the list to the same adapter. Both methods fetch views through a
- * lazily built cache that maps view ids to views.
+ * lazily built cache that maps view ids to views. Failed lookups, a context that is not an
+ * Activity and the outcome of setView and setData are logged under TAG.
  */
 package com.telbenia.app.order.ui.skill;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,11 +30,18 @@
 import app.room.GameMessages2.SkillBillInfo;
 
 public final class OrderSkillsCertifiedView extends MVPBaseView {
+    // Shorter than the class name: older platforms reject tags of more than 23 characters in
+    // Log.isLoggable.
+    private static final String TAG = "OrderSkillsCertified";
+
     private HashMap _$_findViewCache;
     private final CertifiedSkillAdapter adapter;
 
     public OrderSkillsCertifiedView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        if (context != null && !(context instanceof Activity)) {
+            Log.e(TAG, "Context is not an Activity: " + describeContext(context));
+        }
         // The context must be an Activity; any other Context makes this cast throw
         // ClassCastException.
         this.adapter = new CertifiedSkillAdapter((Activity) context);
@@ -66,6 +77,9 @@
         // The adapter already exists from the constructor, so setData can feed it whether or not
         // this method has run.
         recyclerView.setAdapter(this.adapter);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setView: skill list attached");
+        }
     }
 
     public final void setData(List<SkillBillInfo> list) {
@@ -80,6 +94,11 @@
             }
         }
         textView.setVisibility(i != 0 ? View.GONE : View.VISIBLE);
+        // Only the count is logged, never the bills themselves.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + (list == null ? "null list" : list.size() + " bill(s)")
+                    + ", title " + (i != 0 ? "hidden" : "shown"));
+        }
         this.adapter.setData(list);
     }
 
@@ -91,9 +110,39 @@
         // call.
         View view = (View) this._$_findViewCache.get(Integer.valueOf(i));
         if (view == null) {
+            // A key without a view means that an earlier lookup of this id has failed. The miss
+            // is reported only the first time.
+            boolean missedBefore = this._$_findViewCache.containsKey(Integer.valueOf(i));
             view = findViewById(i);
+            if (view == null && !missedBefore) {
+                Log.w(TAG, "No view with id " + describeResource(i) + " in "
+                        + describeResource(getContentViewId()));
+            } else if (view != null && missedBefore) {
+                Log.i(TAG, "View with id " + describeResource(i)
+                        + " found after an earlier failed lookup");
+            }
             this._$_findViewCache.put(Integer.valueOf(i), view);
         }
         return view;
     }
+
+    // Resource entry name for log messages, or the id in hex when it has no name.
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    // Class names from the given context down to the innermost one it wraps.
+    private static String describeContext(Context context) {
+        StringBuilder chain = new StringBuilder(context.getClass().getName());
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+            chain.append(" > ").append(current == null ? "null" : current.getClass().getName());
+        }
+        return chain.toString();
+    }
 }
